The audio service tests register a receiver for the service's state-changed and track-changed broadcasts, but no test ever checks them. The screens rely on these broadcasts to refresh their play buttons and the current episode, so a service that stopped sending them, or sent a track change when none happened, would pass every test here. The tests should confirm three things: that play, pause, resume and stop each announce a change of state; that a skip and an episode's end each announce a change of track; and that a play-if-paused request naming another episode announces none.

The test class's setUp builds an IntentFilter for four service broadcasts, BROADCAST_ERROR, BROADCAST_STATE_CHANGED, BROADCAST_TRACK_CHANGED and BROADCAST_POSITION_CHANGED, plus the playlist manager's not-loaded broadcast. Every one of them lands in mBroadcasts. Apart from checking its size, the tests read that list only through the last(action) helper, which returns the newest intent with a given action. The helper is used for the error broadcast, the position broadcast after a rewind and the not-loaded broadcast. Nothing reads the state or track broadcasts, although the filter listens for them.

That is a gap in what the suite protects. The screens probably redraw from exactly these two broadcasts, so losing them breaks the interface while the service's own state, the thing the tests assert through getState() and getCurrentTrack(), still looks right. A broadcast sent when nothing changed is also worth catching, because it would make a screen jump to a different episode.

last() alone is not enough to check this. It can show that some broadcast with an action arrived at some point, but not that a particular request caused one. Once play() has run, a state broadcast is always somewhere in the list, so asserting last(BROADCAST_STATE_CHANGED) != null after a pause proves nothing. What I need is a count taken before and after a request. I will add a small private helper, count(action), that walks mBroadcasts and counts the intents whose action matches. It sits next to last() and follows the same style.

With that helper I compare counts and never look at the exact number of broadcasts. Whether a play request sends one state change (Playing) or two (Preparing then Playing) is the service's own business. The screens only need at least one. So the checks are "greater than before" for a change and "equal to before" for no change. I do not read any extras from these broadcasts, since nothing in this class pins down what they carry.

The new case plays the first of the episodes and expects both a state and a track broadcast to exist. It then takes the state count and checks that it rises across ACTION_PAUSE, across a resume sent as playIntent(-1), and across ACTION_STOP. The focus test already resumes a paused episode with playIntent(-1), so that request is known to work. Each step goes through send(), which runs the host with AppHost.run(0), so the local broadcasts are delivered before I count them.

Track changes get checked inside the tests that already cause them, not duplicated in a new one. In skipPlaysTheNextEpisode I take the track count right after play(episodes(), 0), before the skip. After the existing checks that track 1 is playing from file(2), I assert that the count has risen. In episodeEndFollowsTheRepeatAndPlaybackModes the same check fits the first OFF block: count after play(episodes(), 0), then after the episode runs out and episode 2 is current, expect more. This is the path where nobody sends a request, so the broadcast is the only way a screen can learn the episode moved on.

The negative case belongs in playIfPausedResumesOnlyTheSameEpisode. There a play-if-paused request that names episode 2 while episode 1 is paused leaves the state Paused. I take the track count after the pause and assert it is unchanged after that request. Take an example in which the pause leaves, say, three track broadcasts in the list. A correct service still has three after the ignored request. A service that announced a change of track would have four, and the test would fail. Today that test passes either way.

An example of the skip check: with track 0 playing, the track count is some n of at least 1, because play already announced episode 1. After ACTION_SKIP, getCurrentTrack() is 1. Under the present test only that, the state and the data source are checked, so a silent skip passes. Under the new test the count must be at least n + 1 as well.

I considered checking the exact sequence of actions in mBroadcasts instead of counts. That would tie the test to ordering details, such as whether a state change comes before or after a track change, that the screens do not depend on. It would also break on harmless changes in the service. Counting per action is the narrowest check that still catches a missing or spurious announcement. No existing assertion is loosened, and last() stays as it is for the other tests.

The class comment lists what the tests cover, ending with "buffering and the lifecycle". I extend it to name the state and track broadcasts the screens listen for, so the comment stays true. The new test goes next to the other service-wide cases, just before the lifecycle test.

@@ -49,7 +49,8 @@
  * AudioService's own requests (the audio.action.* intents) and the rules they rest on, where no
  * screen test takes their path: loading the playlist first, what cannot be played, pause and play
  * in other states, skip, rewind, URL, advance at an episode's end, audio focus, headphones,
- * buffering and the lifecycle. Requests go in as the app sends them, through startService and the
+ * buffering, the lifecycle and the state and track broadcasts the screens listen for. Requests go in
+ * as the app sends them, through startService and the
  * host (AppHost); the service binds the cache service itself because the screens ask for player
  * type 2.
  */
@@ -220,8 +221,11 @@
         play(episodes(), 0);
         send(new Intent(AudioService.ACTION_PAUSE));
 
+        int tracks = count(AudioService.BROADCAST_TRACK_CHANGED);
         send(new Intent(AudioService.ACTION_PLAY_IF_PAUSED).putExtra(AudioService.AUDIO_ITEM, episode(2)));
         assertEquals(AudioService.State.Paused, mService.getState());
+        // Another episode is not loaded, so no change of track is announced.
+        assertEquals(tracks, count(AudioService.BROADCAST_TRACK_CHANGED));
 
         send(new Intent(AudioService.ACTION_PLAY_IF_PAUSED).putExtra(AudioService.AUDIO_ITEM, episode(1)));
         assertEquals(AudioService.State.Playing, mService.getState());
@@ -236,11 +240,13 @@
         assertError(R.string.error_nothing_to_play);
 
         play(episodes(), 0);
+        int tracks = count(AudioService.BROADCAST_TRACK_CHANGED);
         send(new Intent(AudioService.ACTION_SKIP));
 
         assertEquals(1, mService.getCurrentTrack());
         assertEquals(AudioService.State.Playing, mService.getState());
         assertEquals(DataSource.toDataSource(file(2)), source());
+        assertTrue(count(AudioService.BROADCAST_TRACK_CHANGED) > tracks);
     }
 
     /** Rewind past the first 2.5 s starts the episode over, and within them goes back one. */
@@ -285,8 +291,10 @@
     public void episodeEndFollowsTheRepeatAndPlaybackModes() {
         // OFF: the next episode plays from its start and the finished one's place is forgotten.
         play(episodes(), 0);
+        int tracks = count(AudioService.BROADCAST_TRACK_CHANGED);
         advance(10000);
         advance(AppHost.MEDIA_DURATION_MS - 10000 + 100);
+        assertTrue(count(AudioService.BROADCAST_TRACK_CHANGED) > tracks);
         assertEquals(1, mService.getCurrentTrack());
         assertEquals(AudioService.State.Playing, mService.getState());
         assertEquals(DataSource.toDataSource(file(2)), source());
@@ -395,6 +403,29 @@
         advance(1200);
 
         assertEquals(context().getString(R.string.buffering), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Play, pause, resume and stop each announce the change of state; the first play announces its track. */
+    @Test
+    public void stateAndTrackChangesAreBroadcast() {
+        play(episodes(), 0);
+        assertNotNull(last(AudioService.BROADCAST_STATE_CHANGED));
+        assertNotNull(last(AudioService.BROADCAST_TRACK_CHANGED));
+
+        int states = count(AudioService.BROADCAST_STATE_CHANGED);
+        send(new Intent(AudioService.ACTION_PAUSE));
+        assertEquals(AudioService.State.Paused, mService.getState());
+        assertTrue(count(AudioService.BROADCAST_STATE_CHANGED) > states);
+
+        states = count(AudioService.BROADCAST_STATE_CHANGED);
+        send(playIntent(-1));
+        assertEquals(AudioService.State.Playing, mService.getState());
+        assertTrue(count(AudioService.BROADCAST_STATE_CHANGED) > states);
+
+        states = count(AudioService.BROADCAST_STATE_CHANGED);
+        send(new Intent(AudioService.ACTION_STOP));
+        assertEquals(AudioService.State.Stopped, mService.getState());
+        assertTrue(count(AudioService.BROADCAST_STATE_CHANGED) > states);
     }
 
     /** Creating the service sets up its channel and headphone receiver; destroying it releases everything. */
@@ -470,6 +501,17 @@
         return null;
     }
 
+    /** How many broadcasts with this action the service has sent so far. */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : mBroadcasts) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void assertError(int message) {
         AppHost.run(0);
         assertEquals(context().getString(message), ShadowToast.getTextOfLatestToast());
